The fireworks simulation moves only in fixed 100 ms steps, and the drawing shows exactly those step positions. At normal frame rates every sparkle stays still for several frames and then jumps a few pixels, so the bursts look jerky. The step timer also rounds to the nearest step, so a step can run up to 50 ms before its time. The bursts should move smoothly on every frame at any frame rate. Burst paths, trail lengths, colour changes, fade timing and the three-step catch-up limit must stay as they are.

Today `Process()` works out how much time has passed since `last_process_time`, turns it into a number of 100 ms steps, and runs `Process_OneFirework` that many times. `paint()` then draws each trail slot at `px[j] >> 14` and `py[j] >> 14`. Those values only change inside a step. If paint is called every 16 ms or so, the same positions are drawn about six times, and then every head jumps by its whole `vx`/`vy`. For a slow burst (a speed of 81920 in fixed point is 5 pixels per step) that is a 5 pixel hop every tenth of a second. On screen that reads as stutter, not flight.

The step count is `(diff + 50) / 100`, which rounds to the nearest step. A diff of 60 ms already runs one step and advances `last_process_time` by 100. That puts the simulated time 40 ms ahead of `now`. So the state on screen is sometimes ahead of the clock and sometimes behind it, and the gap between the two can be anywhere from -50 to +49 ms. Nothing in the draw code uses that gap.

The most direct fix is to leave the simulation exactly as it is and only change what is drawn. Every drawn position gets placed between where it sits after the last step and where the next step will put it, by the part of a step that has already passed. The next position is fully known from the present state. After a step, slot `j` receives what slot `j-1` held, so slot `j` is heading toward `px[j-1]`/`py[j-1]`. The head, slot 0, gets `vx` and `vy` added. Gravity is added to `vy` only after the move, so the head's next spot is exactly `px[0] + vx`, `py[0] + vy` with the current `vy`. Interpolating toward those targets is therefore exact with respect to the next step, not a guess.

The code suggests another route: drop the fixed step and integrate with the real frame time. I am not taking it. The trail is eight stored positions, so its length is 700 ms of motion precisely because positions are stored once per 100 ms. The fade in `paint()` cuts slots off by age on the assumption that each slot is one step older. Gravity is applied per step. With a variable step, trail length, fade and arc shape would all depend on the frame rate. Interpolation keeps every burst's path identical to today's, point for point at the step instants.

Interpolation needs the elapsed part of the next step to be between 0 and one full step. With round-to-nearest it can be negative, because `last_process_time` can sit ahead of `now`. So the step count becomes a plain floor, `diff / 100`. Steps now run exactly when they fall due, not up to 50 ms early, and the remainder `now - last_process_time` is always 0..99 after a normal update. Over time the bursts move at the same average speed as before. The only shift is that each step fires up to half a step later, and interpolation hides that.

The long-gap case stays as it is. More than three steps due still runs three and resets `last_process_time` to `now`. That leaves a remainder of zero, so the drawing starts cleanly from the state just reached. In the old code, a clock at least 150 ms behind `last_process_time` gave a negative count and returned early. With `diff / 100` a diff of -1..-99 truncates to zero in Java rather than going negative, so I check `diff < 0` directly. In that case I return without stepping and set the fraction to zero. The drawing then shows the last step as it stands instead of extrapolating backwards. That should not happen with an uptime clock, apart from int wrap, but it keeps the fraction inside its range.

I store the fraction as a new field in the file's 14-bit fixed point: `((now - last_process_time) << 14) / 100`. It is computed at the end of `Process()`, after the steps have run and `last_process_time` has its final value. For the largest remainder, 99 ms, that is 1622016 / 100 = 16220, so it never reaches a whole step. The constructor sets it to 0 next to `last_process_time = now`. It would default to zero anyway, but this keeps the starting state explicit beside its partner. A small private helper does the blend: `from + (((long)(to - from) * fraction) >> 14)`. It uses a long product like the velocity setup does, so a span times 16220 cannot overflow. Positions are pixels shifted by 14, so spans are far below the int limit before the multiply. The product is what needs the room.

In `paint()`, inside the per-trail loop, I fetch the trail once and compute an interpolated pixel x and y. The head targets position plus velocity, and every other slot targets the next newer slot. The four places in `DrawSubImage` that used `px[j] >> 14` and `py[j] >> 14` then use those values. The source x keeps subtracting `off` and `frame_index * size` as before, so the sprite frame selection is unchanged. Alpha, colour and the fade cut-off are untouched, because they depend on slot index and burst age, not on position.

Here is an example. A head is at x = 100 << 14 = 1638400 with vx = 81920, and paint runs 40 ms after the last step. Today it draws at pixel 100 until the step, then at 105. With the change the fraction is 40 * 16384 / 100 = 6553. The offset is 81920 * 6553 >> 14 = 32765, so the x value is 1671165. Shifted down that is pixel 101, and at 80 ms it would be pixel 103. A non-head slot whose `px[j]` equals `px[j-1]` is not moving, and it interpolates to the same spot.

Here is a timing example. With 60 ms since `last_process_time`, the present code runs one step and leaves the clock 40 ms ahead. The new code runs none and draws at fraction 9830. With 149 ms, both run one step and keep a 49 ms remainder. The new code then draws at fraction 8028 instead of showing the raw step.

Newly spawned bursts need a quick check. `Process_Spawn` runs before the steps and sets all eight slots to the centre. Only the head has a target different from the centre, so on the first frames the head grows out from the centre and the tail stays put. That is the same picture as today, only smooth. The spawn instant is not aligned with the step clock, so a head can appear already partway along its first step. That is at most a fraction of one step's travel and is not noticeable.

Retirement is also covered. Between age 2000 ms and the step that retires a burst, `next_particle` in `paint()` works out to 8 or more, so no slot is drawn and the interpolated head is never shown beyond its life. The colour switch after 900 ms still happens inside a step. A colour therefore applies from a step boundary, exactly as now.

The class header promises fixed 100 ms steps and translucent sprites, so it should also say that drawing places sprites between steps. The comments on the step rounding and the negative-count branch describe behaviour that is going away, so I rewrite them. The `last_process_time` comment gains the fact that it stays at or before `now` except when the clock reads behind it. The only caller calls `paint()` and the constructor, and neither signature changes.

A test should pin down several things. The fraction after an update with remainders of 0, 49 and 99 ms should be 0, 8028 and 16220. A 420 ms gap should run three steps with a fraction of 0. A clock behind `last_process_time` should run no steps with a fraction of 0. The helper at fraction 0 should return `from`, and at 8192 it should return the midpoint. After one step, a slot drawn at fraction 0 should match the raw stored position, so the simulated path is unchanged at every step instant.

@@ -2,7 +2,8 @@
  * Runs a looping fireworks animation: up to 10 bursts, each of 20 trails that keep their last 8
  * positions, drawn with a shared sparkle sprite strip. paint() drives everything by calling
  * Process(), which spawns any burst whose time has come and then advances active bursts in fixed
- * 100 ms steps; paint() then draws every active burst as translucent sprites. Positions and
+ * 100 ms steps; paint() then draws every active burst as translucent sprites, placing each one
+ * between its last step and its next by the part of a step that has passed. Positions and
  * velocities are fixed point with 14 fraction bits, and one linear congruential generator in rng
  * feeds every random choice. A burst lives 2000 ms from spawn, may switch colors after 900 ms,
  * fades from its tail over its last 500 ms, and is then rescheduled.
@@ -106,9 +107,19 @@
     private int[] firework_assets__frame_index;
 
     /**
-     * Time up to which whole 100 ms simulation steps have been run.
+     * Time up to which whole 100 ms simulation steps have been run. Except when the clock reads
+     * behind it, it stays at or before now, so now minus it is the part of the next step that has
+     * already passed.
      */
     int last_process_time;
+
+    /**
+     * That passed part of the next step, 0..99 ms, as a 14-bit fraction (0..16220) of 100 ms.
+     * paint() uses it to place every drawn position between where it is after the last step and
+     * where the next step will put it, so motion is smooth although the simulation only moves in
+     * 100 ms jumps.
+     */
+    int step_fraction;
         
     public PROJ_Fireworks(GS60_Applet app)
     {
@@ -176,6 +187,7 @@
         firework[0].next_spawn_time = now + 200;
         
         last_process_time = now;
+        step_fraction = 0;
 
         // Load the firework sparkle image if needed.
         if ((applet.firework_sparkle == null) || (false == applet.firework_sparkle.isLoaded()))
@@ -399,11 +411,20 @@
 
         int diff = now - last_process_time;
 
-        // Rounds elapsed time to whole 100 ms steps: 149 ms gives 1 step and keeps the 49 ms
-        // remainder via last_process_time += 100, while 50 ms already counts as a step.
-        int loop_count = (diff + 50) / 100;
+        // A clock reading behind last_process_time simulates nothing, and the last step is drawn
+        // where it stands.
+        if (diff < 0)
+        {
+            step_fraction = 0;
+            return;
+        }
+
+        // Counts only whole 100 ms steps: 149 ms gives 1 step and keeps the 49 ms remainder via
+        // last_process_time += 100, and 99 ms gives none yet. The remainder is not lost; paint()
+        // draws it as a partial step.
+        int loop_count = diff / 100;
         // After a long gap, e.g. 420 ms giving 4, only 3 steps run and the backlog is dropped by
-        // resetting to now.
+        // resetting to now, which also leaves no partial step.
         if (loop_count > 3)
         {
             loop_count = 3;
@@ -411,12 +432,6 @@
         }
         else
         {
-            // A negative count needs a clock reading more than 50 ms behind last_process_time;
-            // nothing is simulated then.
-            if (loop_count < 0)
-            {
-                return;
-            }
             last_process_time += (loop_count * 100);
         } // if
 
@@ -431,7 +446,18 @@
             } // for            
         }
         
+        // Part of the next step already passed, as a 14-bit fraction for paint().
+        step_fraction = ((now - last_process_time) << 14) / 100;
     } // Process
+
+    /**
+     * Places a fixed-point coordinate step_fraction of the way from its value after the last step
+     * toward its value after the next one; the long product keeps a large span from overflowing.
+     */
+    private int Interpolate(int from, int to)
+    {
+        return from + (int)(((long)(to - from) * step_fraction) >> 14);
+    }
 
     public void paint()
     {
@@ -476,15 +502,21 @@
 	                            // reds are nonzero, so its divisor is never 0.
 	                            applet.gs60_renderer.cur_alpha = firework_assets__alpha * 255 / 100;
 
+	                            // At the next step slot j takes slot j-1's spot and the head moves
+	                            // by its velocity, so the sprite is drawn that far along the way.
+	                            final Trail curr_trail = firework[i].trail[l];
+	                            final int draw_x = Interpolate(curr_trail.px[j], (j == 0) ? (curr_trail.px[0] + curr_trail.vx) : curr_trail.px[j-1]) >> 14;
+	                            final int draw_y = Interpolate(curr_trail.py[j], (j == 0) ? (curr_trail.py[0] + curr_trail.vy) : curr_trail.py[j-1]) >> 14;
+
 	                            // The source x is moved left by frame_index * size, matching a
 	                            // horizontal strip of square frames; the base color is passed, and
 	                            // fading is carried by alpha.
 	                            applet.gs60_renderer.DrawSubImage(applet.firework_sparkle,  
-	                                    ((firework[i].trail[l].px[j] >> 14) - off),
-	                                    ((firework[i].trail[l].py[j] >> 14) - off),
+	                                    (draw_x - off),
+	                                    (draw_y - off),
 	                                    firework_assets__size, firework_assets__size,
-	                                    ((firework[i].trail[l].px[j] >> 14) - off - firework_assets__frame_index[i] * firework_assets__size),
-	                                    ((firework[i].trail[l].py[j] >> 14) - off),
+	                                    (draw_x - off - firework_assets__frame_index[i] * firework_assets__size),
+	                                    (draw_y - off),
 	                                    (particle_color[firework[i].color[k]][0]), 
 	                                    0);
 	                            applet.NoClip();
